When the Affinity Logical Partition wizard rejects duplicate partition names, the text only says that duplicates exist, so the user has to compare every name by hand. The partition shortage error has the same gap: it says there are not enough unallocated partitions, but not how many are needed, how many are free or how many to delete. This bundle should be able to supply versions of these messages that state the repeated names and the actual counts. The existing keys and their texts must stay exactly as they are, because current lookups depend on them.

The bundle holds two texts for duplicate names, PPAR_DUP_WARNING and PPAR_DUP_FATAL. Both are fixed sentences saying that duplicate names are being used for partitions, and neither has any place for the names themselves. The user is told to go and fix something without being told what, although whoever decided to show the message has just looked at those very names.

APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR has the same weakness with numbers. It gives the limit of 16 and says there are not enough unallocated partitions, then asks the user to delete unused ones and retry. How many to delete is left to trial and error: delete one, run the setup again, perhaps meet the same error. The comment above the constant already admits that the message computes nothing.

The simplest idea would be to put placeholders into the existing values. I reject that, because anything that fetches PPAR_DUP_FATAL by key today displays the string as it comes, and would suddenly show a raw {0}. Translated versions of the bundle, if there are any, would also keep the old wording under the same key and silently drop the names. So the detailed texts get keys of their own: PPAR_DUP_NAMES_WARNING, PPAR_DUP_NAMES_FATAL and APAR_SETUP_PARTITION_SHORTAGE_ERROR.

A pattern alone would leave each dialog to find the repeated names, join them and call the formatter, with slightly different results each time. I therefore put the filling-in next to the texts, as three public static methods beside getName, which is already static so that no instance is needed. They are getDuplicateNamesWarning, getDuplicateNamesError and getPartitionShortageError. The two duplicate variants differ only in their keys, so they share one private helper.

The methods fetch their text through ResourceBundle.getBundle with myName instead of reading the table directly. That way the default locale is honoured just as it is for an ordinary lookup by that name. If a translated bundle exists and lacks the new keys, the lookup falls through to this base bundle and yields the English pattern, which is better than a MissingResourceException.

For duplicates, the input is the complete array of names as entered, not a list the caller has already reduced. One set records the names seen so far, and a LinkedHashSet collects those that turn up again. Insertion order matters here, because a plain hash set could list the names in an order that has nothing to do with the wizard. A name used three times still appears only once in the message.

Take the names lpar1, lpar2, lpar1, lpar3, lpar2. Today the only text available for the fatal case says that duplicate names are being used and asks for unique ones, whatever the names are. With getDuplicateNamesError, the second line reads: These names are used for more than one partition: "lpar1", "lpar2". The opening line and the closing request to enter unique names and try again keep their present wording, so the two variants read alike.

I wrap each name in double quotes. It looks like decoration, but two fields left empty are also duplicates, and without quotes the list would show nothing at all after the colon. With them the user sees an empty pair of quotes and can tell what happened. Names with a trailing space become recognisable for the same reason.

The comparison is exact, so LPAR1 and lpar1 count as different names. Whether the managed system sees it that way still has to be checked, and a dialog may well apply a stricter rule of its own. If such a dialog asks for the message and no name is repeated exactly, the helper returns the general PPAR_DUP_WARNING or PPAR_DUP_FATAL text. That remains a correct message, whereas a pattern filled with an empty list would be nonsense.

For the shortage, the caller passes the number of partitions needed and the number available. With 4 needed and 1 available, the present text gives no figure except 16. The new one states 4 needed, 1 available and 3 to delete before retrying. The last figure is a plain subtraction, but it is the one the user acts on, so the message should do the sum.

If available is equal to or greater than needed, there is no shortfall to report, and the method returns the existing general text, mirroring the duplicate case. With 2 needed and 2 available, a filled pattern would ask the user to delete 0 partitions, and with 3 available it would ask for -1. I phrase the figures as label and number, as in "Unallocated partitions available: 1", so that the sentence needs no singular and plural forms.

MessageFormat brings two traps. An apostrophe in a pattern starts quoted text and can swallow a placeholder, so the three new values contain none, and the comment on the table now warns whoever maintains them. Integers are also formatted with locale grouping, so I pass the counts as strings and they appear as plain digits. Braces inside a partition name do no harm, because names travel as an argument and are never parsed as a pattern.

I keep to raw collections, an Iterator and StringBuffer, and pass an explicit Object array to the formatter. The class uses no newer language features in the parts I touch, and I do not know which compiler level it is built with. LinkedHashSet is the most recent thing I rely on from the standard library. The file header also needs a sentence, since the class now does more than hand out fixed strings.

Tests should pin down that the existing duplicate and shortage keys return the same strings as before. They should also cover a list with one name used three times, a list with two different repeated names where the order is checked, two empty names, a name containing braces, and a list with no repeats that falls back to the general text. For the counts, 4 against 1 should give 3, and equal numbers should give the general message. The dialogs that show these errors probably look up the old keys directly, so they benefit only once they call the new methods, and until then nothing changes for them.

@@ -4,12 +4,18 @@
  * ListResourceBundle. The public String constants are lookup keys whose values are their own
  * names. _contents pairs each key with its text, and getContents hands that table to
  * ListResourceBundle for lookups. getName returns the bundle's qualified class name for use with
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. Three further static methods build the duplicate name and partition
+ * shortage messages with the actual names and counts filled in.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Follows the same key-constant, contents-table and getName arrangement as the other bundles in
@@ -46,6 +52,12 @@
     public static final String PPAR_CREATE_WARNING = "PPAR_CREATE_WARNING";
     public static final String PPAR_DUP_WARNING = "PPAR_DUP_WARNING";
     public static final String PPAR_DUP_FATAL = "PPAR_DUP_FATAL";
+    /**
+     * Patterns in which {0} is the list of repeated names. Use getDuplicateNamesWarning and
+     * getDuplicateNamesError to obtain the finished text.
+     */
+    public static final String PPAR_DUP_NAMES_WARNING = "PPAR_DUP_NAMES_WARNING";
+    public static final String PPAR_DUP_NAMES_FATAL = "PPAR_DUP_NAMES_FATAL";
     public static final String APAR_SETUP_ERROR = "APAR_SETUP_ERROR";
     public static final String APAR_SETUP_ERROR_HDR = "APAR_SETUP_ERROR_HDR";
     public static final String APAR_UPDATE_ERROR = "APAR_UPDATE_ERROR";
@@ -55,6 +67,11 @@
      * itself computes nothing.
      */
     public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
+    /**
+     * Pattern in which {0} is the number of partitions needed, {1} the number available and {2}
+     * the difference. Use getPartitionShortageError to obtain the finished text.
+     */
+    public static final String APAR_SETUP_PARTITION_SHORTAGE_ERROR = "APAR_SETUP_PARTITION_SHORTAGE_ERROR";
     public static final String APAR_SETUP_CANCEL_CONFIRM_STRING = "APAR_SETUP_CANCEL_CONFIRM_STRING";
     public static final String APAR_GET_SETUP_INFO_ERROR = "APAR_GET_SETUP_INFO_ERROR";
     /**
@@ -70,7 +87,8 @@
     /**
      * Each row is {key, text}. A null key or value makes ListResourceBundle throw
      * NullPointerException, and a repeated key keeps only its last row. Several values contain \n
-     * breaks that split dialog text into lines.
+     * breaks that split dialog text into lines. Values with {0} style placeholders are
+     * MessageFormat patterns, where a single apostrophe would have to be written twice.
      */
     static final Object[][] _contents = {
       {PPAR_SETUP, "Setup"},
@@ -91,11 +109,14 @@
       {PPAR_CREATE_WARNING, "Partition Creation Warning"},
       {PPAR_DUP_WARNING, "Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names." },
       {PPAR_DUP_FATAL, "Partition Creation Warning! \nDuplicate names are being used for partitions. \nPlease enter unique names for each partition and try again."},
+      {PPAR_DUP_NAMES_WARNING, "Partition Creation Warning! \nThese names are used for more than one partition: {0} \nPlease click the back button and give each partition a unique name. \nPartition creation will fail if you attempt to complete the Setup using non-unique names."},
+      {PPAR_DUP_NAMES_FATAL, "Partition Creation Warning! \nThese names are used for more than one partition: {0} \nPlease enter unique names for each partition and try again."},
       {APAR_SETUP_ERROR, "Affinity Logical Partition Setup Error! \nYou must remove the existing Affinity Logical Partitions on your system before you can set up other Affinity Logical Partitions."},
       {APAR_SETUP_ERROR_HDR, "Affinity Logical Partition Setup Error"},
       {APAR_UPDATE_ERROR, "Affinity Logical Partition Update Error! \nNo change in the hardware configuration was detected.  An update can only be done if hardware is added or removed.  An update was not done."},
       {APAR_UPDATE_ERROR_HDR, "Affinity Logical Partition Update Error"},
       {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Only 16 partitions per managed system can be allocated.  There are not enough unallocated partitions available to complete this Affinity Logical Partition Setup.  Delete unused or unwanted partitions for this managed system and retry the operation.  Partitions in the ready state are currently not in use."},
+      {APAR_SETUP_PARTITION_SHORTAGE_ERROR, "Only 16 partitions per managed system can be allocated. \nUnallocated partitions needed for this Affinity Logical Partition Setup: {0} \nUnallocated partitions available: {1} \nUnused or unwanted partitions to delete before you retry the operation: {2} \nPartitions in the ready state are currently not in use."},
       {APAR_SETUP_CANCEL_CONFIRM_STRING, "The Setup Wizard has not finished.  If you cancel this process, no Affinity Logical Partitions will be created. \nAre you sure you want to cancel?"},
       {APAR_GET_SETUP_INFO_ERROR, "Unable to obtain Affinity Logical Partition Setup Information"},
       {PPAR_PROFILE_PROCESSOR_ID_STRING, "PROCESSOR ID's : "},
@@ -125,4 +146,61 @@
             // ResourceBundle.getBundle.
             return myName;
     }
+
+    /**
+     * @param partitionNames the names entered for all partitions
+     * @return String warning that lists each repeated name once, or the general PPAR_DUP_WARNING
+     *         text if no name is repeated
+     */
+    public static String getDuplicateNamesWarning(String[] partitionNames) {
+            return formatDuplicateNames(PPAR_DUP_NAMES_WARNING, PPAR_DUP_WARNING, partitionNames);
+    }
+
+    /**
+     * @param partitionNames the names entered for all partitions
+     * @return String error that lists each repeated name once, or the general PPAR_DUP_FATAL
+     *         text if no name is repeated
+     */
+    public static String getDuplicateNamesError(String[] partitionNames) {
+            return formatDuplicateNames(PPAR_DUP_NAMES_FATAL, PPAR_DUP_FATAL, partitionNames);
+    }
+
+    /**
+     * @param needed number of unallocated partitions the setup requires
+     * @param available number of unallocated partitions the managed system has left
+     * @return String error that states both counts and how many partitions to delete, or the
+     *         general APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR text if the counts show no shortage
+     */
+    public static String getPartitionShortageError(int needed, int available) {
+            ResourceBundle bundle = ResourceBundle.getBundle(myName);
+            if (available >= needed) {
+                    return bundle.getString(APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR);
+            }
+            // Passed as strings so that no locale specific digit grouping is applied.
+            Object[] args = { String.valueOf(needed), String.valueOf(available), String.valueOf(needed - available) };
+            return MessageFormat.format(bundle.getString(APAR_SETUP_PARTITION_SHORTAGE_ERROR), args);
+    }
+
+    private static String formatDuplicateNames(String namesKey, String generalKey, String[] partitionNames) {
+            Set seen = new HashSet();
+            Set repeated = new LinkedHashSet();
+            for (int i = 0; i < partitionNames.length; i++) {
+                    if (!seen.add(partitionNames[i])) {
+                            repeated.add(partitionNames[i]);
+                    }
+            }
+            ResourceBundle bundle = ResourceBundle.getBundle(myName);
+            if (repeated.isEmpty()) {
+                    return bundle.getString(generalKey);
+            }
+            // The quotes keep an empty name visible in the list.
+            StringBuffer names = new StringBuffer();
+            for (Iterator it = repeated.iterator(); it.hasNext();) {
+                    if (names.length() > 0) {
+                            names.append(", ");
+                    }
+                    names.append('"').append(it.next()).append('"');
+            }
+            return MessageFormat.format(bundle.getString(namesKey), new Object[] { names.toString() });
+    }
 }
